The reviews screen gives no sign of what the list is doing at its bottom edge. While the next page loads nothing shows. When the last page is reached nothing says so, and every time the user scrolls back down to the end the same empty page is requested again. A network or parse failure looks exactly like "no more reviews", and the only way to retry is to scroll away and back. The list should say under its last row whether it is loading, has reached the end, or failed. A tap there should load the next page or retry the failed one. Once the end is known, no further requests should go out until the tab is switched. An empty tab should say it has no reviews.

Today paging is driven by two things: the isScroll flag and the scroll listener. onScroll sets isScroll whenever the last row is in view. onScrollStateChanged starts a new DownloadTask for pageNo when the list comes to rest with isScroll set. When a page comes back empty, onPostExecute only clears isScroll. It does not remember that the end was reached. The next time the user scrolls down to the bottom, onScroll sets isScroll again and the idle state fires another request for the same pageNo.

Take a member with twenty seller reviews, ten per page. Pages 1 and 2 fill the list and leave pageNo at 3. Page 3 comes back empty, so pageNo stays 3 and isScroll goes false. Each later drag to the bottom posts page=3 again, gets nothing, and rebuilds the totals line. None of this is visible to the user.

There is a second cause of repeated requests. Nothing stops a new task from starting while one is still in flight. Settling at the bottom twice in quick succession sends the same page twice. The staleness check in onPostExecute, this != downloadTask, drops the earlier reply, so no rows are doubled. The extra request is still wasted.

Failure handling is the third gap. doInBackground builds an empty list and returns it whether the server said there are no rows or the call threw. A null reply surfaces as an exception at json.getString, and a malformed body does the same. Both end in the catch block and return the same empty list. onPostExecute cannot tell a dead connection from the end of the data. Suppose page 2 fails on a flaky network. Today the user sees the first ten rows and nothing else, with no hint that more exist. The only recovery is to scroll up and back down, which works only by accident of the repeat-request behaviour above.

I want one place to own the bottom-of-list state. That place is a footer view under the rows, together with two flags. isLoading is true from the moment a request starts until the current task's reply is handled. noMore is set when a page comes back empty and cleared only on a tab switch. Every request goes through a single loadPage method. loadPage returns early if either flag is set. Otherwise it sets isLoading, shows a loading text in the footer, and assigns and executes downloadTask exactly as before. The scroll listener, the initial load in initialize and the footer's own tap all call loadPage. The three entry points therefore share the same guard. The existing staleness mechanism, reassigning downloadTask, is untouched.

I could have reused isScroll as the "stop" signal, but onScroll overwrites it on every scroll callback, so it cannot hold a decision across scrolls. I could also have put the guards inline in onScrollStateChanged. That would leave the footer tap and the tab switches needing their own copies, and the three would drift apart. One method is the smaller and safer shape.

The two tab listeners today repeat the same five lines: reset pageNo, clear the lists, hand them to the adapter, notify, and execute. I am moving that sequence into restartPaging. restartPaging also clears isLoading and noMore before calling loadPage. The clearing matters. If the user switches tabs while the seller task is still running, isLoading is true. Without the reset, loadPage would refuse to start the buyer request. The seller reply is then dropped as stale, and the buyer tab would be stuck. Because the stale reply returns before touching isLoading, the flag is only ever cleared by the reply of the task that currently owns downloadTask, or by a tab switch. That is the invariant I want. The listeners still set order_type, listurl and the tab colours themselves. The comment above them now says that restartPaging does the reassignment that makes older tasks stale.

To separate failure from an empty page, DownloadTask gets a failed field, set in the catch block. A null reply and a parse error both land there, so both count as failures. A reply whose type is not success still returns an empty list without throwing. I keep treating that as the end of the data, as today, because I cannot tell from the client whether the server uses that type for "no more rows". The comment in doInBackground that says null replies and parse errors are treated as no more records becomes false, so it is rewritten. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that ordering for the goodcount fields, so a plain field is enough.

In onPostExecute, after the staleness check, isLoading is cleared first, and three cases follow. On failure, isScroll is cleared as the empty case does today. The footer offers a retry, and pageNo and noMore stay as they are, so a tap asks for the same page again. On rows, everything that happens now still happens: append, page-1 adapter reset, the short-first-page rule, notify, pageNo++. The footer then says a tap loads more. That also gives a way forward when a short first page leaves nothing to scroll. On an empty page, isScroll is cleared as before and noMore is set. The footer shows "no reviews yet" if lists is empty and "no more reviews" otherwise. The totals line is still rebuilt after every non-stale reply, failures included, and the dialog is still dismissed.

With the new lines, the twenty-review example ends with pageNo 3, noMore true and the footer reading that there are no more reviews. Later drags to the bottom reach loadPage and return without a request. A failed page 2 leaves pageNo at 2 and the footer reading that loading failed and a tap retries. One tap posts page=2 again. An empty buyer tab shows the "no reviews yet" text instead of a blank area.

The footer is a plain TextView created in code, centred, with padding scaled by display density, so no layout resource is needed. It is added with addFooterView before the first setAdapter, because older list views reject footers added after an adapter. It is marked non-selectable so it does not act as a list item, and its own click listener still receives taps. Calling setAdapter again on page 1 keeps the footer, because the list view re-wraps the adapter with its existing footers. notifyDataSetChanged on our adapter probably still reaches the wrapper, since the wrapper registers its observers on the wrapped adapter. The list now counts the footer in totalItemCount, so the bottom check in onScroll fires once the footer is in view. That is where a request should happen anyway.

The isScroll javadoc gains the failure case. The new fields carry short comments in the file's style. Gravity is the one new import.

A test should pin down a few things. An empty page followed by another idle-at-bottom starts no task. A failed page leaves pageNo unchanged, and a footer tap requests that same page. A tab switch while a task is running still starts the new tab's page 1 and ignores the old reply. Page 1 coming back empty shows the "no reviews" text rather than "no more".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,24 @@
 	private int pageNo = 1;
 	/**
 	 * onScroll sets this when the last row is visible, and onScrollStateChanged reads it when
-	 * scrolling stops. onPostExecute clears it when a page comes back empty or page 1 is short.
+	 * scrolling stops. onPostExecute clears it when a page comes back empty or fails, or when
+	 * page 1 is short.
 	 */
 	boolean isScroll = false;
+	/**
+	 * True from the moment loadPage starts a request until the current task's reply is handled,
+	 * so reaching the bottom again meanwhile does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page comes back empty; loadPage asks for nothing more until a tab switch clears it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Row under the list telling whether a page is loading, failed or was the last; a tap on it
+	 * asks loadPage for the next or the failed page.
+	 */
+	private TextView footer;
 	/**
 	 * Backing rows for the adapter, which holds this same list, so clearing or appending here and
 	 * then calling notifyDataSetChanged updates the view.
@@ -100,15 +116,12 @@
 			public void onClick(View v) {
 				text_assess_seller.setTextColor(getResources().getColor(R.color.head_title));
 				text_assess_buyer.setTextColor(getResources().getColor(R.color.product_select_title));
-				// Switching tabs resets paging and empties the list before page 1 is requested.
-				// Reassigning downloadTask makes any task still running for the other tab stale.
+				// Switching tabs resets paging and the loading and end states and empties the list
+				// before page 1 is requested. restartPaging reassigns downloadTask, which makes any
+				// task still running for the other tab stale.
 				order_type = "seller";
 				listurl = "https://api.example/index.php?m=android&c=member&a=assess_seller";
-				pageNo = 1;
-				lists.clear();
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
-				(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+				restartPaging();
 			}
 		});
 		
@@ -120,26 +133,36 @@
 				text_assess_buyer.setTextColor(getResources().getColor(R.color.head_title));
 				order_type = "buyer";
 				listurl = "https://api.example/index.php?m=android&c=member&a=assess_buyer";
-				pageNo = 1;
-				lists.clear();
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
-				(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+				restartPaging();
 			}
 		});
 		
 		adapter = new ProductListAdapter(getApplication());
 		listView = (ListView) findViewById(R.id.list_assess);
+		// The footer goes in before the adapter is set, as older list views require, and is not
+		// selectable as a list item; its own click listener still receives taps.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads pageNo when the list comes to rest at the bottom; a fling that stops short
-				// of the end leaves isScroll false and loads nothing.
+				// of the end leaves isScroll false and loads nothing, and loadPage itself does
+				// nothing while a page is loading or after the end was reached.
 				if (isScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 滚动到了最底端
-					(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+					loadPage();
 
 				}
 			}
@@ -158,7 +181,7 @@
 			}
 		});
 
-		(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+		loadPage();
 		
 	}
 	
@@ -175,9 +198,38 @@
 	
 	
 	/**
+	 * Asks for pageNo on the current tab, unless a page is already loading or the end has been
+	 * reached. Assigning downloadTask makes any earlier task stale.
+	 */
+	private void loadPage() {
+		if (isLoading || noMore) {
+			return;
+		}
+		isLoading = true;
+		footer.setText("正在加载...");
+		(downloadTask = new DownloadTask()).execute(listurl, Integer.toString(pageNo));
+	}
+
+	/**
+	 * Empties the list and starts again from page 1 of listurl, dropping the loading and end
+	 * states left by the previous tab.
+	 */
+	private void restartPaging() {
+		pageNo = 1;
+		isLoading = false;
+		noMore = false;
+		lists.clear();
+		adapter.setData(lists);
+		adapter.notifyDataSetChanged();
+		loadPage();
+	}
+
+	/**
 	 * Fetches one page; params are the endpoint and the page number as a string.
 	 */
 	class DownloadTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		/** Set when the request or its parsing threw, so the page can be offered for retry. */
+		private boolean failed = false;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -196,9 +248,9 @@
 					
 					JSONObject json = HttpUtils.post(url, queryDic);
 					
-					// Rows and totals are read only when type is success. Any other type, a null
-					// reply or a parse error yields an empty list, which onPostExecute treats as
-					// no more records.
+					// Rows and totals are read only when type is success. Any other type yields an
+					// empty list, which onPostExecute treats as no more records; a null reply or a
+					// parse error also yields an empty list but marks the task failed.
 					String type = json.getString("type");
 					if(type.equals("success")){
 						goodcount = json.getString("goodcount");
@@ -225,6 +277,7 @@
 						}
 					}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -239,7 +292,12 @@
 			if (this != downloadTask) {
 				return;
 			}
-			if (result.size() > 0) {
+			isLoading = false;
+			if (failed) {
+				// Nothing is marked as the end, so a tap on the footer asks for the same page.
+				isScroll = false;
+				footer.setText("加载失败，点击重试");
+			} else if (result.size() > 0) {
 				lists.addAll(result);
 				adapter.setData(lists);
 				// For page 1 the adapter is set on the list again. A first page of fewer than
@@ -252,9 +310,12 @@
 				}
 				adapter.notifyDataSetChanged();
 				pageNo++;
+				footer.setText("点击加载更多");
 			} else {
 				// 如果没有更多记录了
 				isScroll = false;
+				noMore = true;
+				footer.setText(lists.isEmpty() ? "暂无评价" : "没有更多评价了");
 			}
 			// The totals line is rebuilt after every reply that is not stale, even an empty one,
 			// using whatever counts the fields hold at that point.
